The announcement list on the membership page advances by itself every five seconds, even while the user has a finger on it. Someone who holds a message to read it, or drags back to an earlier one, can have the list move away under their finger. While the list is being touched, it should stay where the user puts it. Once the finger lifts, or the gesture is taken over by something else, automatic scrolling should continue after a full five-second wait. Leaving the page during a touch must neither restart the scrolling nor leave it stuck on return.

The ticker behind the announcement list is a Runnable that startAutoScroll creates and posts to handler with a delay of 5000 ms. At the end of each run it posts itself again with the same delay. In the present lines, the only things that remove it are the next call to startAutoScroll, onPause and onDestroyView. None of these has anything to do with touch, so the loop runs on whether or not the user is handling recyclerAnnouncement.

That is the cause of the problem. In initData the list gets a vertical LinearLayoutManager and an adapter, and nothing there tells the fragment that a finger is on the list. A tick that falls due in the middle of a touch scrolls the list as usual. The user wanted to keep a message in view, and the page takes it away.

A timeline shows the difference. Suppose the ticker starts at 0 ms, the finger goes down at 3000 ms and it lifts at 9000 ms. Under the present lines a tick runs at 5000 ms, while the finger is still down, and the next one follows at about 10000 ms, only one second after the release. With the new behaviour the pending tick is removed at 3000 ms, nothing runs during the touch, and the next tick comes at about 14000 ms, which is 5000 ms after the release.

I considered leaving the loop running and having each tick return early while the list is touched. That would protect the touch itself but keep the old rhythm, so in the same timeline the list would still move at about 10000 ms. Someone who has just dragged to a message deserves a full interval to read it. Removing the callback and starting a new one gives that wait without any time arithmetic, because startAutoScroll already delays its first tick by 5000 ms.

A scroll listener is another candidate, since RecyclerView reports a dragging state. However, it reports dragging only after the finger has moved far enough, so a finger held still on a message would go unnoticed, and that is exactly the gesture of someone reading. I therefore watch the touch events themselves, with an OnItemTouchListener on the list. A plain touch listener on the view would miss touches that a clickable row consumes, whereas onInterceptTouchEvent sees them on their way to the row.

The listener always returns false, so it never claims the gesture. Dragging the list and tapping a row stay with RecyclerView and the rows. ACTION_DOWN calls holdAnnouncement, while ACTION_UP and ACTION_CANCEL both call releaseAnnouncement. The cancel case matters because a parent container may take over the gesture, and then no ACTION_UP ever reaches the list. If only ACTION_UP were handled, the ticker could stay stopped until the next resume. A second finger needs no handling of its own, because lifting one of two fingers arrives as ACTION_POINTER_UP, which the listener ignores.

I keep the state in one Boolean, announcementHeld, rather than relying only on the removed callback. The reason is that onResume can arrive after the finger is already down, for example in split-screen mode when the touch itself brings this window to the front. Without the flag, startAutoScroll would post a ticker under the finger. With it, startAutoScroll returns before it posts anything, and the later release starts the loop.

Leaving the page during a touch is the other case that needs care. Suppose the finger goes down at 3000 ms, onPause runs at 4000 ms and the cancel event arrives at 4100 ms. A naive release handler would start the ticker at 4100 ms on a paused page. Here onPause clears announcementHeld as well as stopping the ticker, so releaseAnnouncement finds the flag false and returns. If the cancel never arrives, the flag is still clear, and the next onResume can start the ticker normally.

The removal line currently appears three times in the same form. The hold would be a fourth copy, so I gather them into stopAutoScroll, which also sets scrollRunnable to null. onPause, onDestroyView, startAutoScroll and the hold all go through it. startAutoScroll still removes any earlier ticker before it posts a new one, so repeated resumes still cannot stack two loops. The handler is bound to the main looper and touch events arrive on the main thread too, so a hold cannot interleave with a running tick.

A touch can also land while a tick's smooth scroll is still in progress. RecyclerView stops a settling scroll by itself when a finger goes down on it, so holdAnnouncement does not need to call stopScroll. After a drag the list may rest between two messages. I leave it there, because the next tick aims at a message position again and should line the list up; adding snapping would be a separate behaviour with its own risks.

Two comments have to follow the code. The one on scrollRunnable names startAutoScroll, onPause and onDestroyView as the places that remove the ticker, and the one above the re-post speaks of several removeCallbacks calls. Both should now point to stopAutoScroll. The 5000 ms delays stay as they are, and nothing public changes. MainActivity creates the fragment with a plain VipFragment() call, and that keeps working because the constructor is untouched.

A test should drive the main looper's clock and send touch events to the list. It should pin down that no tick runs between ACTION_DOWN and ACTION_UP however long the hold lasts, that the next tick comes 5000 ms after the release and not earlier, and that ACTION_CANCEL behaves like ACTION_UP. It should also cover a pause during a hold: a late release must post nothing, and a following resume must start exactly one loop. A last case should call onResume while the finger is down and check that no tick is due until the finger lifts.

@@ -23,12 +23,14 @@
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.garnolio.fj.App
 import com.garnolio.fj.R
 import com.garnolio.fj.common.base.BaseFragment
@@ -73,10 +75,16 @@
     private lateinit var announcementAdapter: AnnouncementAdapter
     private var bottomVipAdapter: BottomVipAdapter? = null
     /**
-     * The one ticker currently posted to handler; it is kept so startAutoScroll, onPause and
-     * onDestroyView can remove it before it runs again.
+     * The one ticker currently posted to handler; it is kept so stopAutoScroll can remove it
+     * before it runs again, and it is null while the ticker is stopped.
      */
     private var scrollRunnable: Runnable? = null
+    /**
+     * True while a finger is on the announcement list; startAutoScroll posts nothing during that
+     * time. onPause clears it, so a touch cut off by leaving the page cannot block the ticker
+     * later.
+     */
+    private var announcementHeld = false
     private lateinit var memberComictAdapter: MemberComictAdapter
     private lateinit var otherVipAdapter: OtherVipAdapter
     /**
@@ -250,6 +258,19 @@
         announcementAdapter = AnnouncementAdapter()
         binding.recyclerAnnouncement.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.recyclerAnnouncement.adapter = announcementAdapter
+        // Watches touches on the whole list, including those a row consumes. It never intercepts,
+        // so dragging the list and tapping a row work as before.
+        binding.recyclerAnnouncement.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdAnnouncement()
+                    // ACTION_CANCEL comes in place of ACTION_UP when a parent takes over the
+                    // gesture.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAnnouncement()
+                }
+                return false
+            }
+        })
 
         bottomVipAdapter = BottomVipAdapter(mContext)
         binding.rechargeRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -611,11 +632,16 @@
      * 启动自动滚动
      */
     private fun startAutoScroll() {
+        // A resume can arrive while the finger is already down; releaseAnnouncement starts the
+        // ticker in that case.
+        if (announcementHeld) {
+            return
+        }
         // 开始自动滚动
         LogUtil.d(TAG, "开始自动滚动公告，item数量: ${announcementAdapter.itemCount}")
         // Any earlier ticker is removed first, so repeated resumes never stack two loops that
         // would scroll twice as often.
-        scrollRunnable?.let { handler.removeCallbacks(it) }
+        stopAutoScroll()
         scrollRunnable = object : Runnable {
             override fun run() {
                 val layoutManager =
@@ -655,13 +681,43 @@
                     }
                 }
 
-                // The runnable re-posts itself every 5000 ms, so the loop goes on until one of the
-                // removeCallbacks calls stops it.
+                // The runnable re-posts itself every 5000 ms, so the loop goes on until
+                // stopAutoScroll removes it.
                 handler.postDelayed(this, 5000)
             }
         }
         // The first tick comes 5 seconds after the ticker starts, not at once.
         handler.postDelayed(scrollRunnable!!, 5000)
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    private fun stopAutoScroll() {
+        scrollRunnable?.let { handler.removeCallbacks(it) }
+        scrollRunnable = null
+    }
+
+    /**
+     * Stops the ticker while the user's finger is on the announcement list, so the list does not
+     * move away from the message being read.
+     */
+    private fun holdAnnouncement() {
+        announcementHeld = true
+        stopAutoScroll()
+    }
+
+    /**
+     * Starts the ticker again after a touch, with a full interval before the next move. Does
+     * nothing if onPause has already ended the hold, so a late event cannot start the ticker on a
+     * paused page.
+     */
+    private fun releaseAnnouncement() {
+        if (!announcementHeld) {
+            return
+        }
+        announcementHeld = false
+        startAutoScroll()
     }
 
 
@@ -726,13 +782,14 @@
     override fun onPause() {
         super.onPause()
         // 结束自动滚动
-        scrollRunnable?.let { handler.removeCallbacks(it) }
+        announcementHeld = false
+        stopAutoScroll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // 清理Handler回调，避免内存泄漏
-        scrollRunnable?.let { handler.removeCallbacks(it) }
+        stopAutoScroll()
     }
 
     /**
